The map shows the watch's marker and its centre, but it never says how far away the watch is from the phone. Parents looking for a child's watch want that figure at a glance. Today they have to guess it from the two coordinates, or open a navigation app.

When both the phone and the watch have a position, the state line should also show the straight-line distance between them. It should read in metres for short distances and in kilometres with one decimal for longer ones. The figure should stay current as the phone moves and when a different watch is set. When either position is missing, nothing extra should show.

Right now show() builds the state line from a fixed set of parts: the map type, an optional traffic label, the centre as two four-decimal numbers, the zoom, and an optional fence radius. The phone's own position is tracked in mMyLat and mMyLon, but only getMyLocation and the camera code use it. Nothing on screen relates the phone to the watch. The data to work out the distance already sits in the fields, so the missing piece is purely presentational.

The distance itself is simple. android.location.Location is already imported, for startPosition's cached fix. Its static distanceBetween takes two latitude/longitude pairs and writes the ellipsoidal distance in metres into a float array. It needs no permission and no manager. I'll wrap it in a small private helper, distanceToDevice, that returns -1 when there is nothing to measure. That happens when mMyLat is null (no phone fix yet) or when locationIsNull() is true. Reusing locationIsNull keeps the rule for "the watch has no position" in one place. That check probably treats a null device and a device at exactly 0,0 alike, as the rest of the class does. A negative sentinel is safe because distanceBetween never yields a negative value. Returning a boxed Float or a flag pair would add noise to a single caller.

Formatting follows the style show() already uses. It appends " · "-separated parts and formats numbers with String.format and no explicit locale. Below a threshold of 1000 m, which I'll keep as a named KILOMETRE constant next to MIN_ZOOM and MAX_ZOOM, the distance is cast to int and shown as "N m". At or above it, the distance is divided by the constant and shown with "%.1f km". The unit suffixes are written in the format literal, just as the coordinates and zoom are. That keeps the change inside this class instead of needing new string resources elsewhere. The distance part goes last, after the optional fence part, so every existing part keeps its position and text.

Two examples make the output concrete. Take a plain map centred at 30.5000,114.3000 with zoom 15, no traffic and no fence. Today the line reads "plain · 30.5000,114.3000 · 15", using whatever the plain label resource says. Say the phone is at 30.5,114.3 and the watch at 30.5,114.31. A hundredth of a degree of longitude at that latitude is a little under 960 metres. The line then gains " · " followed by that figure in metres, truncated, for example "959 m". If the watch is instead at 30.52,114.3, two hundredths of a degree of latitude is about 2224 m, and the suffix becomes " · 2.2 km". With no phone fix, or with the watch at 0,0, the line is exactly what it is today.

Keeping the figure current is the other half. The location listener currently only stores the new coordinates, and its comment says so: it deliberately does not call show(), so the map stays where it is. That intent is about the camera, and show() never touches mCentreLat or mCentreLon. Those are set only by the camera methods. So calling show() at the end of the listener redraws the text, including the new distance, without moving the view. I'll rewrite the comment to say the centre stays put while the redraw happens. If this runs before initView, show() returns early on the null mMapView check, as it does elsewhere. The listener is probably invoked on the main looper, since registration happens from startPosition and onResume, which run on the UI thread. That makes touching mStateView from it fine.

setData is the other path that changes one end of the measurement. It currently only stores the device, and its comment says nothing redraws until some other call runs show(). If it stays that way, a new watch set through setData would show a stale distance. That could be the previous watch's figure, or none when the old one had no position, until an unrelated redraw. Having setData call show() closes that gap. It is harmless before initView for the same early-return reason. Its comment needs to change to match. showWindowAndMoveCamera already ends with show(), so it needs nothing.

Edge cases follow from the numbers. A phone and watch at the same spot give 0, which is not negative, so the line shows "0 m". That is honest, not hidden. A distance of 999.9 is below 1000 and truncates to "999 m", never "1000 m". A distance of exactly 1000 goes to the kilometre branch and reads "1.0 km". Dividing a float by the int constant stays float, so there is no integer-division truncation in the kilometre case. Each redraw computes the distance once and reuses it for both the threshold test and the formatting.

What does not change: the type, traffic, centre, zoom and fence parts keep their text and order, and the info-window visibility logic is untouched. getMyLocation still returns zeros without a fix, and no interface method changes shape. The factory still builds the class with its no-argument constructor, so nothing outside needs touching. The show() comment example needs a distance part added, so the documented format stays true.

A test should pin down the three branches of the suffix. With mMyLat null, or with a device at 0,0, the line has no distance part. A pair about 960 m apart ends in " m" with an integer. A pair about 2.2 km apart ends in "2.2 km". It should also check that feeding a location to the listener changes the text but leaves the centre and zoom parts exactly as they were. Calling setData with a different device after initView should update the suffix straight away.

@@ -52,6 +52,11 @@
      */
     private static final int MIN_ZOOM = 3;
     private static final int MAX_ZOOM = 21;
+    /**
+     * Distances from the phone to the watch below this many metres show in metres, and longer ones
+     * in kilometres with one decimal. For example, 850 m shows as "850 m" and 2340 m as "2.3 km".
+     */
+    private static final int KILOMETRE = 1000;
 
     /**
      * Set by initMap or initPanorama, and used for strings, the location service and starting
@@ -136,10 +141,11 @@
 
     /** Keeps the phone's position while the screen shows, from startPosition on. */
     private final LocationListener mLocationListener = location -> {
-        // Only the fields change and show() is not called, so the map stays where it is until
-        // moveCamera is called.
+        // The centre is left alone, so the map stays where it is until moveCamera is called.
+        // show() still runs so that the distance to the watch follows the phone.
         mMyLat = location.getLatitude();
         mMyLon = location.getLongitude();
+        show();
     };
     /**
      * Set by startPosition and never cleared here; onResume uses it to register the listener again
@@ -264,8 +270,10 @@
 
     @Override
     public void setData(Device device) {
-        // Only stores the device; nothing is redrawn until some other call runs show().
+        // Stores the device and redraws, so the distance shown is the new watch's. The camera
+        // does not move.
         mDevice = device;
+        show();
     }
 
     @Override
@@ -413,19 +421,36 @@
         }
     }
 
+    /**
+     * The straight-line distance in metres from the phone to the watch, or -1 when the phone has no
+     * fix or the watch has no position (see locationIsNull).
+     */
+    private float distanceToDevice() {
+        if (mMyLat == null || locationIsNull()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mMyLat, mMyLon, mDevice.getLat(), mDevice.getLon(), results);
+        return results[0];
+    }
+
     /** Shows the map's state: centre, zoom, type and layers, the fence, and the info window when it is open. */
     private void show() {
         // Before initView there is nothing to draw into.
         if (mMapView == null) {
             return;
         }
-        // Builds text such as "plain · traffic · 30.5000,114.3000 · 15 · fence 500" from the
-        // string resources. Coordinates show four decimals, and the fence radius is truncated to
-        // an int (150.7 shows as 150).
+        // Builds text such as "plain · traffic · 30.5000,114.3000 · 15 · fence 500 · 2.3 km" from
+        // the string resources. Coordinates show four decimals, and the fence radius is truncated
+        // to an int (150.7 shows as 150). The distance to the watch shows only when both the phone
+        // and the watch have a position, in whole metres below KILOMETRE and in kilometres above.
+        float distance = distanceToDevice();
         String state = mActivity.getString(mSatellite ? R.string.text_map_satellite : R.string.text_map_plain)
                 + (mTraffic ? " · " + mActivity.getString(R.string.text_map_traffic) : "")
                 + String.format(" · %.4f,%.4f · %d", mCentreLat, mCentreLon, mZoom)
-                + (mFenceCircle != null ? " · " + mActivity.getString(R.string.text_map_fence, (int) mFenceCircle[2]) : "");
+                + (mFenceCircle != null ? " · " + mActivity.getString(R.string.text_map_fence, (int) mFenceCircle[2]) : "")
+                + (distance < 0 ? "" : distance < KILOMETRE ? String.format(" · %d m", (int) distance)
+                        : String.format(" · %.1f km", distance / KILOMETRE));
         mStateView.setText(state);
         // GONE rather than INVISIBLE, so a hidden window takes no space in the layout.
         mWindowHolder.setVisibility(mShowWindow ? View.VISIBLE : View.GONE);
